The login step of the example spells out the looper calls and the toast-polling loop inline, repeating the same main-looper call twice. The step should read as "run queued work, then wait for the toast to close". Behaviour, bounds and output must stay exactly as they are.

In `play`, after the QQ button is clicked, the method calls `shadowOf(Looper.getMainLooper()).idle()` once. It then keeps the latest dialog in a local `toast` and loops at most 100 times while `toast.isShowing()`, calling the same idle expression and sleeping 50 ms each round. The loop's mechanics sit in the middle of the scenario, so the login story is harder to follow than the other steps. The looper expression is written out twice, and the polling is tied to a local that exists only to feed it.

I want two small private static helpers. One runs the main looper's queued work. The other takes a `Dialog` and polls it until it closes, with the same bound and sleep. That way the scenario reads as intent: idle, then wait for the latest dialog to close. I could instead pull the whole login tail into one "loginWithQQ" helper. But that would hide the chooser click and the toast, which the example prints around and explains on purpose, so I keep only the looper mechanics out of line. The explanatory comment about 100 polls of 50 ms moves onto the helper, where the numbers now live. The comment about the toast's real-time timer stays at the call site.

Nothing observable changes. `ShadowDialog.getLatestDialog()` is still read right after the first idle, so it still picks up the loading toast and not the chooser. The loop condition is unchanged: `i < 100 && dialog.isShowing()`, idle, then `Thread.sleep(50)`. The helper declares `InterruptedException`, which `play`'s `throws Exception` already covers. The `Dialog` import stays in use as the parameter type. The `toast` local goes away, since nothing else reads it.

For example, if the toast closes after about 2 s, the current loop runs roughly 40 rounds and stops when `isShowing()` turns false. The helper stops after the same rounds, because the check and the sleep are identical. If the toast never closes, both versions give up after 100 rounds, about 5 s, and go on to "pay 6". The printed lines are the same in either case.

@@ -69,15 +69,9 @@
         // QQ is the positive button of the chooser.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the main-thread work the click queued, which brings up the loading toast.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The loading toast's timer runs in real time, about 2 s.
-        Dialog toast = ShadowDialog.getLatestDialog();
-        // Polls at most 100 times with 50 ms sleeps, about 5 s, running queued main-thread work
-        // each time so the toast's timer ticks are handled until it closes.
-        for (int i = 0; i < 100 && toast.isShowing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        waitUntilClosed(ShadowDialog.getLatestDialog());
 
         System.out.println("pay 6");
         // Uses the login kept in YYBSDK; a pay without a login would only open the chooser.
@@ -103,4 +97,20 @@
         // Logout clears the kept login before onDestroy passes the activity's end to YSDK.
         user.onDestroy();
     }
+
+    /** Runs the main-thread work queued so far. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Polls at most 100 times with 50 ms sleeps, about 5 s, running queued main-thread work
+     * each time so the dialog's timer ticks are handled until it closes.
+     */
+    private static void waitUntilClosed(Dialog dialog) throws InterruptedException {
+        for (int i = 0; i < 100 && dialog.isShowing(); i++) {
+            idleMainLooper();
+            Thread.sleep(50);
+        }
+    }
 }
